The recovery that moves SUBMITTING payments to UNKNOWN decides for the current node's records as a whole. It only looks at the first record's bank batch. If that batch is still marked as being submitted, no record is recovered, including other batches that are stuck. If the first batch is not marked, batches that are still being submitted get overwritten. The decision should be taken per bank batch. Each batch's save should be all-or-nothing, and a failure should surface as the usual payment-write service exception. A missing result for an unavailable node should not break the run.

The recovery routine, updateInvalidNodesFromSubmittingToUnknown, has two passes. In the first it loops over the unavailable node IDs, loads each node's SUBMITTING payments and rewrites them in memory to UNKNOWN. The old status and message go into the back fields, and ebgID becomes the current node. It then saves the whole list with one repository call. In the second pass it loads the current node's own SUBMITTING payments and rewrites them the same way, without changing the owner. It then looks at the bank batch ID of the first record only. If checkSubmitRepeat reports that batch as still marked in the cache, nothing is saved. Otherwise the whole list is saved.

That single decision is the real weakness. A node can easily hold SUBMITTING records from several bank batches at once: one batch that a submit task is working on right now, and another left behind by an interrupted task. The submit mark is keyed per bank batch ("eb_pay_" plus the batch ID), so the question "is this still being submitted?" has an answer per batch, not per node.

Take the current node holding A1 and A2 in batch B1, which is marked in the cache, and C1 in batch B2, which is not marked. If the repository returns A1 first, the present code sees B1 as marked and saves nothing. C1 stays SUBMITTING although no task owns it, and it stays that way on every later run as long as a B1 record comes first. If the repository returns C1 first, B2 is not marked, and A1 and A2 are saved as UNKNOWN while their batch is still being submitted. A live submission then loses its state under it. Neither outcome is what the comment "批次仍在提交任务中时不修改" intends.

With the grouping I plan, the same input is split into B1 with A1 and A2, and B2 with C1. The groups follow the order in which batches first appear. B1 is checked, found marked, and skipped entirely: not even the in-memory fields are touched. B2 is checked, found unmarked, and C1 is saved as UNKNOWN with back status SUBMITTING. The result no longer depends on the order of the query result.

I group with a LinkedHashMap and computeIfAbsent rather than a stream collector. A grouping collector rejects null keys, and a record without a bank batch ID must not make the recovery throw. Under the present code such a record at the head of the list leads to checkSubmitRepeat(null), which looks up "eb_pay_null". With a null key in the map, those records form their own group and get exactly that same lookup. Records without a batch ID therefore keep today's cache behaviour, and they simply stop deciding for everyone else. LinkedHashMap also keeps the processing order predictable, which makes the logs and a test easier to follow.

The unavailable-node pass gets the same per-batch handling for saving, but without the cache check. Today those records are always moved, whatever the cache holds, and I keep that. A node that is gone cannot be submitting, and a mark it left behind may still be in the cache. Honouring such a mark would strand the dead node's payments in SUBMITTING with an owner that no longer exists. So the shared helper takes two arguments. The first is a flag that says whether marked batches are skipped: false for dead nodes, true for the current node. The second is the new owner: the current node ID for dead nodes, and null for the current node, whose records keep their ebgID as before.

The second thing I want is that a batch changes completely or not at all. Today the repository saves are made outside any explicit transaction. Other write paths in this class, save and updateInManual, open TX.requiresNew(). They mark the handle for rollback on failure and wrap the error with the "付款记录写入出现异常。" message under key PaymentInfoService_0, and close the handle quietly in finally. The recovery should follow that same pattern, one transaction per bank batch. Then a failure halfway through a batch cannot leave part of it UNKNOWN and part SUBMITTING. Such a split would confuse the later result queries that treat a batch as one unit. I choose one transaction per batch instead of one per node because batches are independent units of submission. A batch already committed is correct on its own, and the rest is picked up again on the next run, since those records are still SUBMITTING.

This does change what a caller sees when saving fails. A repository exception now comes out wrapped as the service exception that the rest of the class throws, not raw, and the routine still stops at the first failure as it does today. Batches committed before the failure stay committed. On success the method still returns true. The nodeId field comment stays true, because the current node is still read from the bean at the start of the call.

There is also a small fragility in the dead-node loop. Its log line calls submittingInfos.size() outside the Optional guard, so a null result from findByStatusAndEbgID throws even though the save right above was written to tolerate it. The second pass calls size() before its Optional.ofNullable, which makes that guard pointless. The helper returns 0 for a null or empty list, and the dead-node log takes a null-safe count, so a null result just means "nothing found".

For the current node, the info log is written only when at least one record was actually moved, and it reports the number moved. Today it is written only when the list was saved, with the size of that list, so this keeps the log line's message text and its "something changed" meaning. A skipped batch gets the existing debug text "检查到付款处于任务处理中" with the batch ID appended, so it is clear which batch was left alone. I use string concatenation for that debug line, as the other debug calls in the class do, instead of placeholders.

A consequence worth noting: records in a skipped batch are no longer modified in memory. Today all of them are rewritten to UNKNOWN before the decision is made, even when nothing is saved afterwards. Because the list is local to the method and never returned, nobody observes that difference. Still, skipping before the rewrite is the honest order.

Beyond the method itself, I add the LinkedHashMap import. I update the method's Javadoc, which today says the current node's records move "unless their batch is still marked", a statement that implies a single decision. I update the file header so it describes the per-batch behaviour. I also extend the checkSubmitRepeat comment to say that recovery now asks it once per bank batch. The helper that does the grouping, the state rewrite and the save sits right after checkSubmitRepeat, next to the check it relies on.

A test should pin down the following. With a marked B1 listed first and an unmarked B2, only B2's records end up UNKNOWN with back status SUBMITTING, and B1's records remain SUBMITTING in storage. Reversing the order gives the same result. Dead-node records are moved and reassigned even when their batch is marked. Current-node records keep their ebgID. A null query result for an unavailable node does not throw. A failing save for one batch rolls that batch back and surfaces as the service exception.

@@ -6,7 +6,8 @@
  * Writes run inside a TX handle that is marked for rollback and closed on failure, and the error
  * is rethrown as a service exception. On insert paths, rows are written with insertAll and then
  * handed to the signer. Other methods record state changes, archive old rows, keep submit records
- * and move SUBMITTING payments from unavailable nodes to UNKNOWN.
+ * and move SUBMITTING payments from unavailable nodes and from this node to UNKNOWN, one bank batch
+ * at a time, each batch in its own transaction.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -454,8 +456,11 @@
 
     /**
      * Recovery routine. For each unavailable node, its SUBMITTING records are moved to UNKNOWN and
-     * reassigned to the current node. Then the current node's own SUBMITTING records are moved to
-     * UNKNOWN unless their batch is still marked in the cache. It always returns true.
+     * reassigned to the current node, whatever the submit cache holds. Then the current node's own
+     * SUBMITTING records are moved to UNKNOWN. Both passes work one bank batch at a time: on the
+     * current node a batch still marked in the cache is left as it is while the other batches are
+     * still recovered. Every recovered batch is saved in its own transaction, and a failing save is
+     * rolled back and rethrown as a service exception. Otherwise it returns true.
      */
     public boolean updateInvalidNodesFromSubmittingToUnknown(List<String> nonExistences) {
         // The current node ID is read from the context bean on every call rather than from the
@@ -464,56 +469,29 @@
         //获取不可用节点的状态为提交中的付款记录
         for (String node : nonExistences) {
             List<PaymentInfo> submittingInfos = paymentInfoRepository.findByStatusAndEbgID(PaymentState.SUBMITTING.getId(), node);
-            Optional.ofNullable(submittingInfos).ifPresent(paymentInfos -> {
-                //将提交中的付款数据改为交易结果未知，并转到当前节点
-                paymentInfos.forEach(info -> {
-                    // The previous status and message are copied into the back fields before being
-                    // overwritten, so the SUBMITTING state stays recorded.
-                    info.setBackStatus(info.getStatus());
-                    info.setBackStatusMsg(info.getStatusMsg());
-                    info.setStatus(PaymentState.UNKNOWN.getId());
-                    info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
-                    info.setEbgID(currentNode);
-                });
-
-                this.paymentInfoRepository.save(paymentInfos);
-            });
-            this.log.info("检查历史节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为当前节点{}“交易结果未知”，已找到{}条", node, currentNode, submittingInfos.size());
+            int found = submittingInfos == null ? 0 : submittingInfos.size();
+            //将提交中的付款数据改为交易结果未知，并转到当前节点
+            // The node is gone, so a submit mark it may have left in the cache is not honoured.
+            moveSubmittingToUnknownByBatch(submittingInfos, currentNode, false);
+            this.log.info("检查历史节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为当前节点{}“交易结果未知”，已找到{}条", node, currentNode, found);
         }
 
         //再检查本节点状态为提交中的付款记录
         List<PaymentInfo> submittingInfos = paymentInfoRepository.findByStatusAndEbgID(PaymentState.SUBMITTING.getId(), currentNode);
-        if (submittingInfos.size() > 0) {
-            Optional.ofNullable(submittingInfos).ifPresent(paymentInfos -> {
-                //将提交中的付款数据改为交易结果未知
-                paymentInfos.forEach(info -> {
-                    // Same transition as for unavailable nodes, but the owner stays unchanged
-                    // because these records already belong to this node.
-                    info.setBackStatus(info.getStatus());
-                    info.setBackStatusMsg(info.getStatusMsg());
-                    info.setStatus(PaymentState.UNKNOWN.getId());
-                    info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
-                });
-                // The first record's bank batch ID decides for the whole list: either all of this
-                // node's SUBMITTING records are saved as UNKNOWN, or none are.
-                final String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
-                //批次仍在提交任务中时不修改
-                if (!checkSubmitRepeat(bankBatchSeqID)) {
-                    this.paymentInfoRepository.save(paymentInfos);
-                    this.log.info("检查当前节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为“交易结果未知”，已找到{}条", currentNode, submittingInfos.size());
-                } else {
-                    this.log.debug("检查到付款处于任务处理中");
-                }
-            });
+        //将提交中的付款数据改为交易结果未知，批次仍在提交任务中时不修改
+        // Each bank batch is decided on its own, and the owner stays unchanged because these
+        // records already belong to this node.
+        int moved = moveSubmittingToUnknownByBatch(submittingInfos, null, true);
+        if (moved > 0) {
+            this.log.info("检查当前节点{}状态为“提交中SUBMITTING”的付款数据，尝试修改为“交易结果未知”，已找到{}条", currentNode, moved);
         }
         return true;
     }
 
     /**
      * Looks up "eb_pay_" plus the key; for example, key B1 checks eb_pay_B1. It returns true only
-     * when the entry exists and has a non-empty value.
+     * when the entry exists and has a non-empty value. The SUBMITTING recovery asks it once for
+     * each bank batch of the current node.
      */
     public boolean checkSubmitRepeat(String key) {
         String ebKey = "eb_pay_" + key;
@@ -524,6 +502,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the given SUBMITTING records to UNKNOWN one bank batch at a time, in the order in which
+     * the batches first appear. When skipMarkedBatches is true, a batch still marked according to
+     * checkSubmitRepeat is left untouched, both in memory and in the database. When newOwner is not
+     * null, the moved records are also reassigned to that node. Each batch is saved in its own
+     * transaction. It returns the number of records saved as UNKNOWN.
+     */
+    private int moveSubmittingToUnknownByBatch(List<PaymentInfo> submittingInfos, String newOwner, boolean skipMarkedBatches) {
+        if (submittingInfos == null || submittingInfos.isEmpty()) {
+            return 0;
+        }
+        int moved = 0;
+        for (Map.Entry<String, List<PaymentInfo>> entry : groupByBankBatchSeqID(submittingInfos).entrySet()) {
+            String bankBatchSeqID = entry.getKey();
+            List<PaymentInfo> batch = entry.getValue();
+            //批次仍在提交任务中时不修改
+            if (skipMarkedBatches && checkSubmitRepeat(bankBatchSeqID)) {
+                this.log.debug("检查到付款处于任务处理中，付款批次号：" + bankBatchSeqID);
+                continue;
+            }
+            batch.forEach(info -> {
+                // The previous status and message are copied into the back fields before being
+                // overwritten, so the SUBMITTING state stays recorded.
+                info.setBackStatus(info.getStatus());
+                info.setBackStatusMsg(info.getStatusMsg());
+                info.setStatus(PaymentState.UNKNOWN.getId());
+                info.setStatusName(PaymentState.UNKNOWN.getEnName());
+                info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
+                if (newOwner != null) {
+                    info.setEbgID(newOwner);
+                }
+            });
+            saveRecoveredBatch(batch);
+            moved += batch.size();
+        }
+        return moved;
+    }
+
+    /**
+     * Groups records by bank batch ID in first-seen order. Records without a bank batch ID form one
+     * group under a null key, which checkSubmitRepeat looks up as "eb_pay_null".
+     */
+    private Map<String, List<PaymentInfo>> groupByBankBatchSeqID(List<PaymentInfo> paymentInfos) {
+        Map<String, List<PaymentInfo>> batches = new LinkedHashMap<>(16);
+        for (PaymentInfo info : paymentInfos) {
+            batches.computeIfAbsent(info.getBankBatchSeqID(), key -> new ArrayList<>()).add(info);
+        }
+        return batches;
+    }
+
+    /**
+     * Saves one recovered bank batch in a new transaction, so the batch is either fully UNKNOWN or
+     * left fully SUBMITTING.
+     */
+    private void saveRecoveredBatch(List<PaymentInfo> batch) {
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            this.paymentInfoRepository.save(batch);
+        } catch (Exception e) {
+            txHandle.markRollback();
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款记录写入出现异常。", "PaymentInfoService_0",
+                            "ebg-aqap-common", new Object[0]), e);
+        } finally {
+            try {
+                txHandle.close();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
 
